On a special type's list screen, the ratio above the records cannot show that more was spent than was available. Piggy expenses of 300 against an income of 200 read 100%, exactly like spending all 200, and expenses with no income at all read 0%. The piggy balance also keeps its neutral colour when it goes negative. Make overspending on piggy and prepaid lists stand out: the ratio text and a negative piggy balance should turn red, and spending with nothing behind it should read 100%. Lists within their means, and score lists, should look as they do now.

The ratio is a share of money spent, cut to 0..100 so that it fits a progress bar. The clamp is right for the bar but loses the one fact a parent most needs from a ledger: whether it has gone past its limit. Piggy income 200 with expense 300 works out at 150 and is shown as 100. Income 200 with expense 200 is also shown as 100. Nothing in the ratio text or the bar tells an exactly used-up ledger from an overdrawn one.

The zero case is worse, because it points the wrong way. Both money branches only divide when the income or prepaid total is above zero, and fall back to 0 otherwise. With income 0 and expense 50 the screen says 0%, as if nothing has been spent. Guarding against the division is correct, but 0 is only a fair answer when the spent side is empty too. Once something has been spent against nothing, the honest reading on a clamped scale is a full bar.

The piggy stats have a related gap. Income is green, expense is red, and balance always takes `brand_primary`, whatever its sign. If the ratio text starts warning about overspending while the balance beside it stays neutral at a negative amount, the two disagree. So the balance should take `R.color.error` when it is below `0f`, and keep its present colour at zero and above. The prepaid figures have their own branch, whose colours I still have to check, but the ratio warning doesn't depend on them.

Letting the percentage run past 100 is the obvious alternative. I decide against it because the same number feeds both the format string and `progressBar.progress`, and the code deliberately keeps the two equal. A separate overspent message would need new string resources. Colour carries the signal with resources this screen already uses. I also leave the bar's own tint alone: clearing a tint on a `ProgressBar` can wipe out one that its drawable brings with it, so getting back to the normal look is not reliable. A red label next to a full bar is clear enough.

The condition itself is a plain comparison: `piggy.expense > piggy.income`, and `prepaid.used > prepaid.total`. It has to look at the raw amounts, not the percentage. Income 200 with expense 201 gives 100.5, which truncates to 100, so a check on the final number would miss it. The comparison is strict, so spending exactly what is there is not a warning. The same flag then settles the zero case: with no income, it is true as soon as there is any expense, giving 100, and false when both are zero, giving 0.

Undoing the red matters as much as setting it. The list is redrawn from each new state on the same views, so a ledger that gets a deposit has to lose its warning. I don't know the label's normal colour from the code, as it comes from the layout or theme, so I read `currentTextColor` in `bindStats`, before any render can change it. Reading it lazily during a render would risk picking up the red. That means holding on to the label as a field too, and every render then sets one colour or the other. Score lists never raise the flag, so their label always gets its own colour back.

With the change, income 200 and expense 300 still reads 100% but in red, and the balance, presumably -100, is red as well. Income 0 and expense 50 goes from 0% to a red 100%. Income 200 and expense 50 stays at 25% in the normal colour.

Tests should cover a piggy list at, below and above its income, and one with expenses only, checking the percentage and the label colour each time. The prepaid list needs the over-limit and zero-total cases. One test should go from overspent back to solvent on the same screen, since that is where a stale colour would show. The entry points open this screen with only a special type, so they need no change.

@@ -60,6 +60,11 @@
      */
     private lateinit var statValues: List<TextView>
     private lateinit var statLabels: List<TextView>
+    private lateinit var ratioLabel: TextView
+    /**
+     * The ratio label's own colour, read before the first render so a warning can be undone.
+     */
+    private var ratioLabelColor = 0
     private lateinit var adapter: SpecialRecordAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +108,8 @@
             findViewById(R.id.tv_stat_label_2),
             findViewById(R.id.tv_stat_label_3)
         )
+        ratioLabel = findViewById(R.id.tv_ratio_label)
+        ratioLabelColor = ratioLabel.currentTextColor
     }
 
     private fun bindList() {
@@ -151,20 +158,36 @@
     }
 
     private fun renderRatioBar(records: List<SpecialRecord>) {
-        val labelView = findViewById<TextView>(R.id.tv_ratio_label)
         val progressBar = findViewById<ProgressBar>(R.id.progress_special_ratio)
+        // Scores have nothing to overspend, so only the two money types ever set this.
+        var overspent = false
         // The value is truncated toward zero and clamped to 0..100. A score averageRate of 0.873
         // gives 87. Piggy income 200 with expense 50 gives 25, while expense 300 gives 150, which
-        // clamps to 100. Zero income or zero prepaid total shows 0 instead of dividing.
+        // clamps to 100. Zero income or zero prepaid total is never divided by: it shows 100 once
+        // anything has been spent and 0 otherwise.
         val percent = when (type) {
             SpecialType.SCORE -> (SpecialStats.score(records).averageRate * 100f).toInt().coerceIn(0, 100)
             SpecialType.PIGGY -> {
                 val piggy = SpecialStats.piggy(records)
-                if (piggy.income > 0f) ((piggy.expense / piggy.income) * 100f).toInt().coerceIn(0, 100) else 0
+                overspent = piggy.expense > piggy.income
+                if (piggy.income > 0f) {
+                    ((piggy.expense / piggy.income) * 100f).toInt().coerceIn(0, 100)
+                } else if (overspent) {
+                    100
+                } else {
+                    0
+                }
             }
             SpecialType.PREPAID -> {
                 val prepaid = SpecialStats.prepaid(records)
-                if (prepaid.total > 0f) ((prepaid.used / prepaid.total) * 100f).toInt().coerceIn(0, 100) else 0
+                overspent = prepaid.used > prepaid.total
+                if (prepaid.total > 0f) {
+                    ((prepaid.used / prepaid.total) * 100f).toInt().coerceIn(0, 100)
+                } else if (overspent) {
+                    100
+                } else {
+                    0
+                }
             }
         }
         // Both when blocks cover every SpecialType, so a new type must be added to each of them.
@@ -175,7 +198,13 @@
         }
         // The percent fills the label's format argument, so the text and the bar always show the
         // same number.
-        labelView.text = getString(labelRes, percent)
+        ratioLabel.text = getString(labelRes, percent)
+        // The percent stops at 100, so only the colour tells overspent from exactly used up.
+        if (overspent) {
+            ratioLabel.setTextColor(SpecialFormatter.color(this, R.color.error))
+        } else {
+            ratioLabel.setTextColor(ratioLabelColor)
+        }
         progressBar.progress = percent
     }
 
@@ -205,10 +234,10 @@
                 statValues[1].text = SpecialFormatter.amount(stats.expense)
                 statLabels[2].setText(R.string.special_stat_balance)
                 statValues[2].text = SpecialFormatter.amount(stats.balance)
-                // Income is green, expense red and balance neutral.
+                // Income is green, expense red and balance neutral until it turns negative.
                 applyStatColor(0, R.color.success)
                 applyStatColor(1, R.color.error)
-                applyStatColor(2, R.color.brand_primary)
+                applyStatColor(2, if (stats.balance < 0f) R.color.error else R.color.brand_primary)
             }
             SpecialType.PREPAID -> {
                 val stats = SpecialStats.prepaid(records)
